Query parameters are joined to the web page URL with a fixed separator: logged-in customer-center URLs always get "?client_id=…", and the other mode always gets "&P1=…". A base URL that already has a query, or has none, ends up malformed. Parameters should join whatever URL is configured.

initUrl starts from webInfo.getUrl() and appends parameters with a hard-coded separator. The logged-in customer-center branch formats "?client_id=%s&npsn=%s&np_token=%s". The survey branch appends "&P1=", then P2 and the numbered question values. Each branch assumes something about the configured URL. The first assumes there is no query yet, and the second assumes there already is one. For example, "/ingame?lang=ko" becomes "/ingame?lang=ko?client_id=…", so the server reads client_id as part of lang's value. A bare "/survey" becomes "/survey&P1=…", which has no query at all.

I want a small static helper that looks at the builder before the first parameter is appended. It appends "?" when the builder has no "?" yet and "&" when it does. It appends nothing when the builder already ends with "?" or "&", so a URL written as "/survey?" does not turn into "?&P1". Both branches then drop the leading separator from their literals and call the helper once. I prefer this to parsing the URL with Uri, because rebuilding through Uri could reorder or re-encode the parts that are already there. Checking the builder keeps the base text exactly as configured.

URLs that work today produce the same output. "/survey?id=7" still gives "/survey?id=7&P1=<model>&P2=Android+OS<release>…". "/ingame" still gives "/ingame?client_id=…&npsn=…&np_token=…". Only the broken shapes change. "/survey" now gives "/survey?P1=…", and "/ingame?lang=ko" gives "/ingame?lang=ko&client_id=…". The not-logged-in branch takes its URL from NXBoardManager.getNcsUrl and appends nothing, so it stays as it is. An empty builder gets no separator and no charAt call. A "#fragment" in the base URL is still not handled, and no configured URL probably carries one.

The initUrl doc comment shows the survey example starting with "&P1=". I will reword it so the example starts at "P1=" and add a sentence on how the separator is chosen. A test should check getURL for a base with a query, one without, and one ending in "?", in both modes.

@@ -284,10 +284,27 @@
 	}
 
 	/**
+	 * Joins a query parameter to the URL built so far: "?" when it has no query yet, "&" when it
+	 * has one, and nothing when it already ends with "?" or "&".
+	 */
+	private static void appendQuerySeparator(StringBuilder urlBuilder) {
+		int length = urlBuilder.length();
+		if (length == 0) {
+			return;
+		}
+		char last = urlBuilder.charAt(length - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	/**
 	 * Not-logged-in users get the URL from NXBoardManager in place of the base URL. Logged-in
 	 * users get client_id, npsn and np_token appended. In the other mode, questionInfos ["a
-	 * b","c"] gives "&P1=<model>&P2=Android+OS<release>&P3=a+b&P4=c", because the question values
-	 * start at P3 and URLEncoder turns spaces into "+".
+	 * b","c"] gives "P1=<model>&P2=Android+OS<release>&P3=a+b&P4=c", because the question values
+	 * start at P3 and URLEncoder turns spaces into "+". Either way the parameters follow "?" when
+	 * the base URL has no query yet and "&" when it has one.
 	 */
 	public void initUrl() {
 		StringBuilder urlBuilder = new StringBuilder();
@@ -298,7 +315,8 @@
 				urlBuilder.delete(0, urlBuilder.length());
 				urlBuilder.append(NXBoardManager.getNcsUrl(session));
 			}else{
-				urlBuilder.append(String.format("?client_id=%s&npsn=%s&np_token=%s", NXToyCommonPreferenceController.getInstance().getServiceClientId(), session.getUserId(), session.getNptoken()));
+				appendQuerySeparator(urlBuilder);
+				urlBuilder.append(String.format("client_id=%s&npsn=%s&np_token=%s", NXToyCommonPreferenceController.getInstance().getServiceClientId(), session.getUserId(), session.getNptoken()));
 			}
 		} else {
 			String jsonParams = getArguments().getString(KEY_EXTRA_DATA);
@@ -307,7 +325,8 @@
 				Map<String, Object> map = new Gson().fromJson(jsonParams, Map.class);
 				List la = (List) map.get("questionInfos");
 				// P1 and P2 (device model and OS version) are always appended
-				urlBuilder.append("&P1=");
+				appendQuerySeparator(urlBuilder);
+				urlBuilder.append("P1=");
 				urlBuilder.append(Build.MODEL);
 				urlBuilder.append("&P2=");
 				urlBuilder.append("Android+");
